The supervisor change report accepts a start date that falls after the end date. It runs the filter over a range that cannot match anything and then opens the results area, so the user sees what looks like a period without changes. The results area also opens when one of the two required dates is empty. A reversed range should be refused with a clear message in Spanish, and in both cases the results area should be hidden, including anything left from an earlier run. A range that starts and ends on the same day must stay valid.

The override of eventoFiltrarTransaction does two things today: it calls the inherited method and then calls showResultadosLayout(null). Nothing sits between or before those calls, so the results area opens whatever the state of the two dates. The header comment calls the start and end date required and says the results layout is shown after each filter run, yet the code never checks that a meaningful run was possible.

There are two faults here with one root. First, the dates are never compared, so a reversed range goes to the inherited filter like any other. Second, the results area opens even when a required date is empty. The inherited method probably validates the form and declines to fetch in that case, but this override does not learn the outcome and shows the area regardless. In both situations an empty grid, or the rows of the previous run, can pass for the answer to the dates on screen.

Take a start of 20 May 2024 and an end of 10 May 2024. Under the present lines the inherited filter is called and the results area is shown, most likely with no rows. Under the new lines rangoFechasInvertido returns true, the area is hidden, the user reads "La Fecha Inicial no puede ser posterior a la Fecha Fin." and the inherited filter is not called. With a start of 20 May 2024 and an empty end, the present lines also show the area. The new lines still call the inherited method, so whatever it does about required items keeps happening, and then hide the area.

I could instead swap the two dates silently when they are reversed. I decide against it because the user may have mistyped only one of them, and the swapped range would then answer a question nobody asked. I could also attach a validator to the end date item. That depends on when the inherited code validates, and setting validators might replace some that CcDateItem installs for itself. The override is the place that decides whether results appear, so the check belongs there.

The comparison has to be by calendar day and not by instant. A date item may carry a time of day, and the two items need not carry the same one. If the start is 10 May at 12:00 and the end is 10 May at 00:00, a plain after() call says the start is later and would refuse a perfectly good one-day range. Rebuilding each date from its year, month and day removes the time, so equal days compare as equal and pass. The getters and constructor for that are deprecated in java.util.Date, but client code compiled by GWT has no java.util.Calendar to turn to, so I accept them in one small helper with the warning suppressed there.

I read the values through getValue, which every FormItem has, because filterFechas already returns both items in a FormItem array. The result is an Object, and I expect a Date from a date item. The reversed check therefore only acts when both values really are Date instances; anything else counts as not reversed and follows the ordinary path. The test for a missing date is separate and only looks for null. That way an unexpected value type cannot cause a filled-in form to lose its results.

Order matters inside the override. The reversed check comes before the inherited call, since the point is not to run that filter at all. Whether both dates are present is also read before the inherited call, so the decision rests on the values the user submitted even if the inherited method touches the form. With one date missing the reversed check returns false, so the user does not get a message about order when the real problem is an empty item.

Hiding the area in the refused cases is deliberate, not just skipping the call that shows it. After a good run the area is already open, and leaving it so would keep old rows beside dates that never produced them. A later valid run shows it again through the same call as today. The header comment needs to follow, because it would otherwise still claim that every filter run opens the results.

For callers nothing moves: ModuleHolderContratacion builds the screen with the no-argument constructor and asks for getComponent, and neither is affected. One thing still has to be checked: whether printing the report goes through eventoFiltrarTransaction. If it has its own path, a reversed range could still reach the printed version, and that would need its own decision in the shared base class.

A test should pin down four cases: a start before the end shows results, the same day with different times shows results, a reversed range warns and leaves the area hidden without filtering, and an empty date leaves it hidden while the inherited method is still called. It is worth running the last two after a successful filter as well, since that is where stale rows would remain.

@@ -2,11 +2,16 @@
  * Provides a report filter screen over InfModifSuperContDS for supervisor changes on contracts. It
  * takes a required start and end date plus optional contract number, contractor, contract type,
  * agreement type, area and supervisor filters. The results layout starts hidden and is shown after
- * each filter run. A hidden nombre_reporte item carries the screen title as its default value.
+ * each filter run that has both dates. It is hidden again when a date is missing or when the start
+ * date falls after the end date; in the latter case the filter is not run and the user is warned.
+ * A hidden nombre_reporte item carries the screen title as its default value.
  * inicializar configures items that generarFilterItems creates, so those items must exist first.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -23,6 +28,9 @@
 import net.oblabex.contratacion.client.mod.cc.CcTipoConvenio;
 
 public class InfModifSuperContTR extends FiltroGeneralTR {
+
+	private static final String MSG_RANGO_INVERTIDO =
+			"La Fecha Inicial no puede ser posterior a la Fecha Fin.";
 
 	private String titulo = "Informe de la Modificación de Supervisores";
 
@@ -67,9 +75,23 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		if (rangoFechasInvertido()) {
+			// Rows of an earlier run would not match the dates now on the form.
+			hideResultadosLayout(null);
+			SC.warn(MSG_RANGO_INVERTIDO);
+			return;
+		}
+
+		// Read before filtering, so the decision rests on the submitted values.
+		final boolean fechasCompletas = tieneFechasRango();
+
 		super.eventoFiltrarTransaction();
 
-		showResultadosLayout(null);
+		if (fechasCompletas) {
+			showResultadosLayout(null);
+		} else {
+			hideResultadosLayout(null);
+		}
 	}
 
 	@Override
@@ -109,6 +131,31 @@
 		return array;
 	}
 
+	private boolean tieneFechasRango() {
+		return this.fecha_ini.getValue() != null
+				&& this.fecha_fin.getValue() != null;
+	}
+
+	// True only when both dates are present and the start day is later than the end day. A range
+	// within a single day is valid.
+	private boolean rangoFechasInvertido() {
+		final Object ini = this.fecha_ini.getValue();
+		final Object fin = this.fecha_fin.getValue();
+
+		if (!(ini instanceof Date) || !(fin instanceof Date)) {
+			return false;
+		}
+
+		return soloDia((Date) ini).after(soloDia((Date) fin));
+	}
+
+	// Drops the time of day, which may differ between the two items. GWT has no Calendar, hence
+	// the deprecated Date methods.
+	@SuppressWarnings("deprecation")
+	private static Date soloDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		// The report name comes from the datasource rather than from this screen.
